When the events screen cannot load, it shows an alert and then leaves the user on an empty list. This happens when the device is offline, when the request fails, or when the reply cannot be read. The only way to try again is to leave the screen and reopen it.

In those cases the alert should let the user retry in place. Retrying should repeat the connectivity check and the request. A reply in which the server itself reports a non-success code should keep today's plain alert. Alert titles and messages stay as they are.

Today onCreate checks connectivity once. If the device is online, it starts GetEventApi. If it is offline, it calls mCommonMethod.showAlert with the app name and the NetworkNotAvailable string, and nothing else happens. The list stays empty and no request is ever sent. showAlert is defined elsewhere and probably shows a dialog with a single dismiss button. Either way, nothing in this class runs again after the user closes it.

The background step has the same gap. doInBackground first sets str_ReturnCode to an empty string and str_Description to CommonConstant.API_NoReply. Three failures leave those values in place: an IOException, a status other than HTTP_OK, and an empty body. A JSONException resets them to the same pair. onPostExecute then takes its else branch and shows str_Description in the same plain alert. So a dropped connection, a server error or a garbled body all end on a dead screen. These are transient failures, and repeating the request has a real chance of working.

I want one entry point that repeats the work onCreate does today: check connectivity, then either start GetEventApi or report that the network is missing. Pulling that into a private loadEvents method lets onCreate call it. It also lets the retry button call exactly the same thing, so a retry while still offline re-checks and re-reports instead of firing a request that is bound to fail.

The retry alert itself needs two buttons, which showAlert does not offer as far as this class uses it. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool and needs only two imports. The title stays the app_name string and the message stays whatever text the plain alert would have shown, so the wording the user reads does not change. The positive button is labelled with a literal "Retry". The screen title is already set with the literal "Event", and this class cannot add string resources. The negative button uses the platform's android.R.string.cancel and only closes the alert.

The key decision is when to offer a retry. One option is to swap every showAlert call for the retry dialog. But a reply whose ReturnCode is present and not API_SUCCESS is the server's deliberate answer. Its Description is the server's own message, and sending the identical request again would most likely get the identical answer. The code already gives me a clean signal for the other case: str_ReturnCode is empty exactly when no readable reply was parsed. So onPostExecute gains a middle branch. If the return code is API_SUCCESS, the adapter is bound as before. If it has zero length, the retry alert shows str_Description. Otherwise the plain alert shows str_Description, as today. The offline case in loadEvents always gets the retry alert.

One edge case falls out of this rule. A server that sends a well-formed object whose ReturnCode is an empty string will be treated as "no reply" and offered a retry. I think that is the right reading, since such a reply carries no usable outcome. The other edge case is a 200 response with an empty body. str_mresponse has length zero, parsing is skipped, str_ReturnCode stays empty, and that also gets the retry alert.

Take a server that answers with status 500. Under the present lines, getResponseCode is not HTTP_OK, parsing is skipped, str_ReturnCode is "" and str_Description is CommonConstant.API_NoReply. onPostExecute shows a plain alert with that text. Under the new lines the values are the same. But str_ReturnCode.length() == 0 holds, so the alert carries the same title and text plus a Retry button. Pressing it calls loadEvents, which runs the connectivity check and starts a fresh GetEventApi.

Now take a reply whose ReturnCode is some non-success value with Description set to the server's message. Before and after, the list is cleared, the success branch is skipped, and onPostExecute reaches the final else with a non-empty str_ReturnCode. It shows the plain alert with the server's message. That path is untouched.

Because the alert can now start new work, I have to think about its lifetime. Several failures in a row must not stack dialogs. For example, a retry while still offline fails immediately and shows the alert again. So I keep the current dialog in a retryDialog field and close any open one before building the next. The task also finishes asynchronously, and the user may have backed out before onPostExecute runs. Showing a window for a finishing activity is asking for a bad-token failure, so showRetryAlert returns early when isFinishing() is true. An alert left open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The retry path reuses arr_EventList, which onCreate creates once before any request. That is safe. doInBackground clears the same instance after it reads both codes. A previous failed run may have left partially parsed events in it, but they were never bound, because the adapter is only set on success. The next successful run clears them before filling the list again. If a retry also fails with an IOException, the list keeps whatever it had and is still not shown, as the existing comments describe.

Other code also starts this task. EventAdapter runs ((EventActivity) mContext).new GetEventApi().execute() to refresh the list, presumably after a join. That call does not go through loadEvents and still compiles as before. Its outcome does change slightly: if such a refresh gets no readable reply, the user now sees the retry alert instead of the plain one. The retry then goes through loadEvents and so also checks connectivity first. I consider that consistent with the feature rather than a side effect to avoid. The request URL, the parsing, the progress dialog handling and the outer catch that reports e.getMessage() through showAlert all stay as they are.

Several comments become false and need rewording. These are the header comment, the note on str_ReturnCode and str_Description, the onCreate comment about the offline case, the IOException comment and the comment at the top of onPostExecute. All of them describe a plain alert where there will now be a retry alert, or describe onCreate doing the connectivity check itself.

A test should pin down the three-way split in onPostExecute. An empty return code must give the retry alert with API_NoReply, a server non-success code must give the plain alert with the server's description, and success must bind the adapter without any alert. It should also check that starting offline shows the retry alert with NetworkNotAvailable and sends no request. Pressing Retry while still offline should leave exactly one alert open. Pressing Retry once online should start a request. An instrumented test can check the lifecycle part: finishing the activity while the task runs must not throw, and destroying it with the alert open must not leak the window.

@@ -1,19 +1,23 @@
 /*
  * Fetches the current user's upcoming events on a background thread and shows them in a list, or
- * shows an alert when the device is offline or the reply is not a success. onCreate checks
- * connectivity and starts GetEventApi. Its doInBackground fills the shared fields str_ReturnCode,
+ * shows an alert when the device is offline or the reply is not a success. When the device is
+ * offline or no readable reply arrives, the alert offers a retry that repeats the connectivity
+ * check and the request. onCreate calls loadEvents, which checks connectivity and starts
+ * GetEventApi. Its doInBackground fills the shared fields str_ReturnCode,
  * str_Description and arr_EventList. onPostExecute then reads those fields on the UI thread and
  * either binds an EventAdapter or shows str_Description. The list must exist before the task runs,
  * because the background step clears it and appends to it.
  */
 package com.cylario;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cylario.adapters.EventAdapter;
@@ -42,12 +46,17 @@
 
     /**
      * Outcome of the last request: onPostExecute shows the list only when str_ReturnCode equals
-     * CommonConstant.API_SUCCESS, and otherwise puts str_Description in an alert.
+     * CommonConstant.API_SUCCESS, and otherwise puts str_Description in an alert. When
+     * str_ReturnCode is empty, meaning no readable reply arrived, that alert offers a retry.
      */
     String str_ReturnCode, str_Description;
     String str_mresponse;
 
     String TAG = "EventActivity";
+
+    // The retry alert currently on screen, kept so that a new one replaces it instead of stacking
+    // on top, and so that it can be closed when the activity is destroyed.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,68 @@
         // Created before GetEventApi starts, because doInBackground calls clear and add on this
         // same instance.
         arr_EventList = new ArrayList<>();
-        // When offline, no request is made and the list stays empty; only the network alert
-        // appears.
+        loadEvents();
+    }
+
+    private void initViews() {
+        txt_Title = findViewById(R.id.txt_TopName);
+        lv_Event = findViewById(R.id.lv_Event);
+    }
+
+    /**
+     * Starts GetEventApi when the device is online. When it is offline, no request is made, the
+     * list stays as it is, and the network alert offers a retry that runs this check again.
+     */
+    private void loadEvents() {
         if (InternetAvailableOrNot.isOnline(EventActivity.this)) {
             new GetEventApi().execute();
         } else {
-            mCommonMethod.showAlert(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.NetworkNotAvailable), EventActivity.this);
-        }
-    }
-
-    private void initViews() {
-        txt_Title = findViewById(R.id.txt_TopName);
-        lv_Event = findViewById(R.id.lv_Event);
+            showRetryAlert(getResources().getString(R.string.NetworkNotAvailable));
+        }
+    }
+
+    /**
+     * Shows str_Message under the app name with a Retry button that calls loadEvents again and a
+     * cancel button that only closes the alert. Any retry alert still open is closed first, so
+     * repeated failures never stack alerts. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryAlert(String str_Message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryAlert();
+        retryDialog = new AlertDialog.Builder(EventActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(str_Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open here would leak its window.
+        dismissRetryAlert();
+        super.onDestroy();
     }
 
 
@@ -140,7 +198,7 @@
                 }
             } catch (IOException e) {
                 // An IOException is thrown before any field is parsed, so the no-reply values set
-                // before the try remain, and the alert shows CommonConstant.API_NoReply.
+                // before the try remain, and the retry alert shows CommonConstant.API_NoReply.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,13 +217,19 @@
             super.onPostExecute(aVoid);
             mCommonMethod.hideProgressDialog();
             try {
-                // If nothing was parsed, str_ReturnCode is empty and the alert shows
+                // If nothing was parsed, str_ReturnCode is empty and the retry alert shows
                 // CommonConstant.API_NoReply.
                 if (str_ReturnCode.equals(CommonConstant.API_SUCCESS)) {
                     // The adapter is given the same list instance that the background step filled.
                     eventAdapter = new EventAdapter(EventActivity.this, arr_EventList);
                     lv_Event.setAdapter(eventAdapter);
+                } else if (str_ReturnCode.length() == 0) {
+                    // No readable reply arrived (an IOException, a status other than 200, or a
+                    // body that failed to parse), so the alert offers to send the request again.
+                    showRetryAlert(str_Description);
                 } else {
+                    // The server answered with its own non-success code; the same request would
+                    // most likely get the same answer, so only a plain alert is shown.
                     mCommonMethod.showAlert(getResources().getString(R.string.app_name),
                             str_Description, EventActivity.this);
                 }
